When the platform fails to hand out an image code, the game still receives whatever came back, probably empty values, and the player is stuck on a sign-in screen with no usable code. Nothing asks the service again.

Image-code sign-in should recover from such failures by asking again a few times with a growing wait before giving up. Once the player signs in, submits a code, switches to WeChat or logs out, a late answer or a pending re-ask must no longer push a code onto the screen. Only the newest request may reach the game.

Today requestImageCode makes one call to RomeService.requestImageCode. Its callback ignores the success flag and posts imgStr and captcha to AppActivity.onRomeLoginCallBack on the GL thread. The comment inside it says so directly: the game receives the values exactly as the service gave them. A failed request therefore turns into a screen refresh with whatever the service returns on failure, and nothing asks again. Image codes are requested from three places. A failed login from either route triggers one, through loginCallback. So does an empty code or captcha in login. A single transient failure at any of those points breaks the only path back into the game.

The need is narrow: make image code delivery survive failures, and keep stale codes off the screen. I want a bounded number of resends with a growing wait. If every resend fails, the game should still get something, so it is never left waiting forever. The simplest choice is to keep today's contract at that point and deliver what the service gave on the last try. That way the game sees no new kind of value. It only sees it later and less often.

I am not reshaping the pay path, the device id or the shared loginCallback. The pay result being only logged is a separate gap. Routing WeChat failures to an image code may well be a deliberate fallback. This change stays on image codes.

For the wait I use a Handler on the main looper, which is plain Android and needs no new dependency. The retry count is IMAGE_CODE_RETRIES = 3. The first wait is IMAGE_CODE_RETRY_DELAY_MS = 1000 and is doubled per attempt with a shift, giving 1000, 2000 and 4000 ms. That means at most four requests in all and about seven seconds of waiting before giving up. I considered retrying immediately from inside the callback. A service that is briefly unavailable would then be hammered four times within milliseconds and fail four times, so a delay is the point.

Resending opens up a staleness problem that does not exist today. Suppose a retry is pending, and the player presses the WeChat button and signs in. The retry would then fire and put a fresh image code over a signed-in game. The same goes for logout, and for a second requestImageCode arriving while the first is still in flight. That can happen when a failed login asks for a code while an older request is still retrying. I solve this with a generation number held in an AtomicInteger. Every new request increments it and captures the value. Every answer, every scheduled resend and every GL-thread delivery checks that the captured value is still current before acting.

The counter has to be atomic because the service callbacks may arrive on any thread, probably not the main one. requestImageCode itself can be entered from login, which AppActivity probably calls from the game's bridge on the GL thread. Handler.removeCallbacksAndMessages and postDelayed are safe to call from any thread, so the handler needs no extra locking.

A small private cancelImageCode bumps the generation and clears the handler. It is called on successful sign-in in loginCallback, just before AppUtils.sendThirdLogin. It is called in wxLogin before RomeService.wxLogin. It is called in login just before a real RomeService.login with a code and captcha, so the code the player is answering is not replaced underneath them. It is also called in logout before RomeService.logout. The empty-code branch of login still goes to requestImageCode, which starts a fresh generation of its own. So an empty submission still yields a new code, as its javadoc promises.

I split delivery out into its own method that takes the generation. The re-check then happens inside the GL Runnable, not only in the service callback. The GL queue is short, but a logout can land between the post and the run. Checking at the last moment costs one comparison.

Under the present lines, take a service that fails twice and then succeeds. The game gets the first failure's imgStr and captcha, perhaps null and null, straight away. Nothing else follows, because the game's next step would be a login with nothing to answer. Under the new lines, the first failure schedules a resend after 1000 ms, and that one fails too. The next resend comes after 2000 ms and succeeds, and only its imgStr and captcha reach onRomeLoginCallBack.

Now take a service that always fails. Today that is one delivery of the failure values. With the change, the service is asked at 0, 1000, 3000 and 7000 ms. The fourth answer fails with attempt equal to IMAGE_CODE_RETRIES, so the guard attempt < IMAGE_CODE_RETRIES is false, and that last answer's values are delivered as before. If logout is called at 2000 ms, the generation moves on and the handler is cleared, so nothing else is sent or delivered.

Some edge cases. Any answer that comes back with success true is delivered at once, whatever attempt it is on, so a good code never waits. An answer from an older generation is dropped and logged through LogUtils.e, like the other failure lines here. If cancelImageCode runs while the service is still working on a request, the late answer still comes in. It finds a newer generation and is discarded. requestImageCode clears the handler before sending, so at most one resend chain is ever scheduled. The failure path of loginCallback stays as it is. It still logs the uid argument and asks for a new image code, now with resends behind it.

The comments need care. The one inside the old callback claimed the success flag is not read, which would become false, so it is replaced by one describing the retry-then-deliver rule. The class header now gets a sentence on resending, newest-only delivery and the four events that cancel a request. The login javadoc remains accurate, and so does the comment about failures in loginCallback.

Nothing a caller relies on changes shape. getInstance, initRequest, deviceId, getDeviceId, wxLogin, login, logout, exit, both pay entries and commitRoleInfo keep their signatures. The device id assertions in the tests are untouched, since initRequest still fills deviceId the same way. The Handler is created when the singleton is built, probably on the main thread through initRequest. It uses Looper.getMainLooper() explicitly either way, so it does not depend on the calling thread having a looper.

Tests should pin down a few things. With a fake service that fails N times and then succeeds, onRomeLoginCallBack should fire exactly once, with the good values, after the expected virtual delay. With a service that always fails, it should fire once after the fourth request, with that request's values. With logout, wxLogin, a submitted code or a successful sign-in during a pending resend, it should not fire at all. Two back-to-back requestImageCode calls should give exactly one delivery, from the second. Advancing the main looper's clock, probably through the same shadow looper the existing tests use, should make these deterministic.

@@ -3,12 +3,16 @@
  * caches its device id. Both sign-in routes share loginCallback, which hands uid and token to
  * AppUtils.sendThirdLogin as type 20 and asks for a fresh image code on failure. Image codes reach
  * the game through onRomeLoginCallBack on the GL thread, and the game answers by calling login
- * with the code and captcha. Both pay entries funnel into one private pay that takes a channel
- * name.
+ * with the code and captcha. A failed image code request is sent again a few times with a growing
+ * wait, only the newest request's answer reaches the game, and a finished sign-in, a submitted
+ * code, a WeChat attempt or logout drops any request still under way. Both pay entries funnel into
+ * one private pay that takes a channel name.
  */
 package org.cocos2dx.javascript.util;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.rome.sdk.RomeService;
@@ -17,6 +21,8 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Client of the ROME platform's account, pay and role service: sign-in (type 20) by WeChat or by
@@ -30,6 +36,25 @@
     public static String deviceId;
 
     private static RomeUtils instance;
+
+    /**
+     * How many times a failed image code request is sent again before the game is given what the
+     * service returned on the last try.
+     */
+    private static final int IMAGE_CODE_RETRIES = 3;
+
+    /**
+     * Wait before the first resend; each further resend waits twice as long as the one before.
+     */
+    private static final long IMAGE_CODE_RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Raised by every new image code request and by cancelImageCode, so that a late answer or a
+     * pending resend from an older request is dropped instead of reaching the game.
+     */
+    private final AtomicInteger imageCodeGeneration = new AtomicInteger();
 
     public static RomeUtils getInstance() {
         if (instance == null) {
@@ -60,11 +85,13 @@
                 requestImageCode();
                 return;
             }
+            cancelImageCode();
             AppUtils.sendThirdLogin(20, uid, token);
         }
     };
 
     public void wxLogin() {
+        cancelImageCode();
         RomeService.wxLogin(loginCallback);
     }
 
@@ -77,27 +104,70 @@
         if (TextUtils.isEmpty(imgCode) || TextUtils.isEmpty(captcha)) {
             requestImageCode();
         } else {
+            // The code being answered must not be replaced by a resend still under way.
+            cancelImageCode();
             RomeService.login(imgCode, captcha, loginCallback);
         }
     }
 
     private void requestImageCode() {
+        final int generation = imageCodeGeneration.incrementAndGet();
+        retryHandler.removeCallbacksAndMessages(null);
+        sendImageCodeRequest(generation, 0);
+    }
+
+    /**
+     * Drops any image code request still under way, so that neither its answer nor its resends
+     * reach the game.
+     */
+    private void cancelImageCode() {
+        imageCodeGeneration.incrementAndGet();
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void sendImageCodeRequest(final int generation, final int attempt) {
         RomeService.requestImageCode(new RomeService.Callback() {
-            // The success flag is not read; the game receives imgStr and captcha exactly as the
-            // service gave them.
+            // A failed answer is asked again after a growing wait, up to IMAGE_CODE_RETRIES times;
+            // once those run out the game receives imgStr and captcha exactly as the service gave
+            // them on the last try.
             @Override
             public void onResult(boolean success, final String imgStr, final String captcha) {
-                ((Cocos2dxActivity) AppActivity.getContext()).runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppActivity.onRomeLoginCallBack(imgStr, captcha);
-                    }
-                });
+                if (generation != imageCodeGeneration.get()) {
+                    LogUtils.e("rome image code dropped, request " + generation + " is stale");
+                    return;
+                }
+                if (!success && attempt < IMAGE_CODE_RETRIES) {
+                    long delay = IMAGE_CODE_RETRY_DELAY_MS << attempt;
+                    LogUtils.e("rome image code fail, retry " + (attempt + 1) + " in " + delay + "ms");
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation == imageCodeGeneration.get()) {
+                                sendImageCodeRequest(generation, attempt + 1);
+                            }
+                        }
+                    }, delay);
+                    return;
+                }
+                deliverImageCode(generation, imgStr, captcha);
             }
         });
     }
 
+    private void deliverImageCode(final int generation, final String imgStr, final String captcha) {
+        ((Cocos2dxActivity) AppActivity.getContext()).runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again here, as a sign-in or logout may come between the post and the run.
+                if (generation == imageCodeGeneration.get()) {
+                    AppActivity.onRomeLoginCallBack(imgStr, captcha);
+                }
+            }
+        });
+    }
+
     public void logout() {
+        cancelImageCode();
         RomeService.logout();
     }
 
